The test that checks every R field against the built resources repeats the same lookups for each field: it fetches the resources, the package name and the class's simple name again on every pass. The inner loop should do only the per-field work, with results unchanged.

In builtResourcesKeepTheIdsOfR, the inner loop runs once for every field of every nested R class. Each pass calls app.getResources() and app.getPackageName(). It also calls type.getSimpleName() twice: once to test for "style" and once as the type argument to getIdentifier. None of these depend on the field. The Resources object and package name are fixed for the test, and the simple name is fixed for each class. The only per-field work is building the name and asking getIdentifier for it, which is already the costly part. Repeating the rest for every field only adds overhead to the test's hottest loop.

I want to fetch the Resources and the package name once before the outer loop. For each class I want to read the simple name once and work out whether it is the style class. Then the inner loop uses those locals. I considered a bigger speed-up: skipping classes whose names can never resolve, or checking ids in reverse by entry name. Both would change what the test checks, because a resolving name of the wrong kind would no longer fail. So I keep getIdentifier as the check and only move the constant work out of the loop. This needs an import of android.content.res.Resources.

Nothing about the results should change. Take the string field text23 from showsThePsalmItWasStartedFor. It is looked up as name "text23" with type "string" under the app's package name, both before and after. For a field of the style class, the underscore-to-dot replacement still applies, because the style flag comes from the same "style" comparison. It is just computed once per class now. Names that do not resolve still give 0 and are skipped. Each name that does resolve is still compared with the R field's value. The exact count of 309 stays as it is, so the check is no looser.

The style comment still describes the inner line correctly. I add a short comment explaining why the lookups sit outside the loops, so nobody moves them back in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -75,13 +76,19 @@
     @Test
     public void builtResourcesKeepTheIdsOfR() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The inner loop runs once per R field, so everything that does not depend on the field is
+        // fetched once: the resources and package name here, the type name once per class.
+        Resources resources = app.getResources();
+        String packageName = app.getPackageName();
         int found = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            boolean isStyle = typeName.equals("style");
             for (Field field : type.getDeclaredFields()) {
                 // Style resources are named with dots, but their R fields use underscores, so the
                 // dot form is restored before the lookup.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                int id = app.getResources().getIdentifier(name, type.getSimpleName(), app.getPackageName());
+                String name = isStyle ? field.getName().replace('_', '.') : field.getName();
+                int id = resources.getIdentifier(name, typeName, packageName);
                 // Names that the resources cannot resolve give 0 and are skipped, and each one
                 // that does resolve must equal R's field value.
                 if (id != 0) {
